The trash test only covers a trash with a single collective in it. It shows that a refused "delete forever" reports an error and keeps that one entry, but it says nothing about other trashed collectives, or about whether the list still works once the error is up. Please cover a trash with two collectives: when the server refuses one purge, both must stay listed, and a purge of the other one must then still go through, both in the list and on the server. The existing checks stay as they are.

The present test creates "Garden", deletes it so that it lands in the trash, opens a CollectivePagingSource and purges the collective behind its back. It then runs CollectiveActionHandler(viewModel, 1) on the stale item and expects an errorMessage, no statusMessage and items equal to listOf(item). All of that is worth keeping, but the trash holds one collective and the test ends at the error. A list that rejects every action after its first failure would pass, and so would one whose error handling loses every entry except the one acted on.

Those are the cases a user is likely to meet. Someone cleaning the trash from two devices sees one entry refused and moves on to the next. So I want a second scenario with two trashed collectives, "Meadow" and "Orchard", where Meadow is already gone from the server and Orchard is not. Extending the existing test is the obvious alternative, but its comparison with listOf(item) states the single-entry case very plainly, and a mixed scenario would blur which rule broke. A separate test keeps both readable.

Two more collectives mean the create-then-delete sequence appears three times, including the unchecked cast to Envelope. I move that sequence into a small private function that takes the name and emoji and returns the created CollectiveDto, because the tests need its id afterwards. The UNCHECKED_CAST suppression moves with the cast, so it no longer covers a whole test body. The local api value in the existing test then has only the purge left to serve, so that call goes through backend.api directly. The requests that test sends, and their order, do not change.

With the present scenario, the list before the failure is [Garden] and the list after it must be [Garden], so nothing can be said about neighbours. In the new one, the list starts with two items in whatever order the server gives them. After the refused purge of Meadow, failed.items must equal listed.items, which pins both the content and the order without my guessing how the trash is sorted. I look the two items up by id rather than by position for the same reason.

The second half runs the same action on Orchard and waits until the state is not loading and Orchard is absent from items. I include the loading condition because a refresh might briefly show an empty list, and that should not count as success. I deliberately do not assert what remains in that first list: a list that reloads would drop Meadow too, whereas one that only removes the purged entry would still show it. Both are reasonable, and the test should not choose between them. I also leave the messages after the successful purge unchecked, since how they are cleared is a separate question.

An entry vanishing from the screen does not prove that the server deleted anything. So the test opens a second CollectivePagingSource on a new repository from the backend, waits for it to finish loading, and expects no errorMessage and no items. Meadow was purged directly and Orchard through the action, so an empty trash is the only correct answer. If the action merely hid Orchard locally, this listing would still contain it and the test would fail. Checking errorMessage as well matters, because a failed load could also produce an empty list.

The backend is probably shared by the tests in this class, so leftovers could leak from one test into another. Each scenario ends with every collective it created purged, so either order works when both pass. I still use different names from "Garden", so that no result hangs on reusing a purged name. The class comment describes only the error and the surviving list, so it has to mention the later purge as well.

@@ -17,7 +17,8 @@
 
 /**
  * J13's error path (the job itself runs from MainActivity in app.pages.ui.CollectiveJobsTest): a
- * "delete forever" that the server refuses shows its error while the trash list stays.
+ * "delete forever" that the server refuses shows its error while the trash list stays, and another
+ * collective can still be deleted forever afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 // The manifest's NcVelrirelApplication is not in the staged build yet.
@@ -39,12 +40,17 @@
         fun stop() = backend.stop()
     }
 
+    /** Creates a collective on the server and moves it to the trash. */
     @Suppress("UNCHECKED_CAST")
+    private fun trashed(name: String, emoji: String): api.dto.CollectiveDto {
+        val created = runBlocking { (backend.api.createCollective(name, emoji) as Envelope<api.dto.CollectiveDto>).ocs.data }
+        runBlocking { backend.api.deleteCollective(created.id) }
+        return created
+    }
+
     @Test
     fun aFailedPurgeShowsTheErrorAndTheListStays() {
-        val api = backend.api
-        val garden = runBlocking { (api.createCollective("Garden", "🌱") as Envelope<api.dto.CollectiveDto>).ocs.data }
-        runBlocking { api.deleteCollective(garden.id) }
+        val garden = trashed("Garden", "🌱")
 
         val viewModel = CollectivePagingSource(backend.collectiveRepository())
         val state = { viewModel.mutableState.value as RemoteListUiState }
@@ -55,11 +61,39 @@
         assertEquals("Garden", item.name)
 
         // Gone from the server meanwhile: "delete forever" fails with the server's answer.
-        runBlocking { api.purgeCollective(garden.id, true) }
+        runBlocking { backend.api.purgeCollective(garden.id, true) }
         CollectiveActionHandler(viewModel, 1).invoke(item)
         val failed = StandInBackend.settled(state) { it.errorMessage != null }
         assertNull(failed.statusMessage)
         assertEquals(listOf(item), failed.items)
         assertNotNull(failed.errorMessage)
     }
+
+    @Test
+    fun afterAFailedPurgeAnotherCollectiveCanStillBePurged() {
+        val meadow = trashed("Meadow", "🌾")
+        val orchard = trashed("Orchard", "🍎")
+
+        val viewModel = CollectivePagingSource(backend.collectiveRepository())
+        val state = { viewModel.mutableState.value as RemoteListUiState }
+        val listed = StandInBackend.settled(state) { !it.isLoading }
+        assertEquals(2, listed.items.size)
+        val meadowItem = listed.items.single { (it as Collective).id == meadow.id } as Collective
+        val orchardItem = listed.items.single { (it as Collective).id == orchard.id } as Collective
+
+        // Only Meadow is gone from the server: its refusal leaves both listed.
+        runBlocking { backend.api.purgeCollective(meadow.id, true) }
+        CollectiveActionHandler(viewModel, 1).invoke(meadowItem)
+        val failed = StandInBackend.settled(state) { it.errorMessage != null }
+        assertEquals(listed.items, failed.items)
+
+        // Orchard's own "delete forever" still goes through, in the list and on the server.
+        CollectiveActionHandler(viewModel, 1).invoke(orchardItem)
+        StandInBackend.settled(state) { !it.isLoading && orchardItem !in it.items }
+        val reopened = CollectivePagingSource(backend.collectiveRepository())
+        val reopenedState = { reopened.mutableState.value as RemoteListUiState }
+        val relisted = StandInBackend.settled(reopenedState) { !it.isLoading }
+        assertNull(relisted.errorMessage)
+        assertEquals(emptyList<Any>(), relisted.items)
+    }
 }
